The investment order tests check only what changes when a user acts on an order. When the delivered order is received, nothing checks that the unpaid order beside it is untouched. When a payment fails, only the network error message is checked, so an order wrongly shown or stored as paid would go unnoticed. Please have the tests also confirm that receiving one order leaves the other as it was, and that a failed payment leaves the order unpaid, both in the server's data and on its button. A wrong order state matters more to users than a missing message.

Both tests here follow an action to its direct effect and stop. The first taps the button of the delivered order, expects status 5 in the store for R202401050001 and expects the first row to read 已收货. The second makes the mergePay handler throw, taps the button of the unpaid row and expects the toast 网络错误. Each is a sound check, but neither says anything about what must not change.

That silence matters on a list. A row's button has to act on the order in that row, and the classic mistakes are to use the wrong position or to relabel every row. Suppose receiving the delivered order also turned the second row's button into 已收货. Under the present lines the first test reads status 5 for R202401050001 and 已收货 at position 0, and passes. With the extra checks it expects 待付款 at position 1, finds 已收货 and fails.

The payment test has the same gap. Suppose the screen relabelled the button as soon as it is tapped and then, when the call fails, only showed the toast. The toast text is still 网络错误, so the present test passes while the user looks at an order that claims to be paid. Reading the second row's button again after the toast, and expecting 待付款, catches that.

I extend the two existing tests instead of writing new ones. Each already brings the screen to the state I need, and separate tests would repeat the setup and both two-second waits for the sake of a few more assertions. The existing checks all stay with the same expected values: 5, 已收货, 待付款 and 网络错误.

To compare the store I need the second order's number, and these tests never state it. I prefer to read it from the row over writing in a literal, because that ties the store check to the order the user actually sees. The first row shows 订单号:R202401050001, so taking what follows the colon gives R202401050001, which is exactly the key the store lookup already uses. For the second row I rely on the same layout and on its number being stored under orderno too. That is probably so, since both rows come from one list, but it has to be confirmed when the tests run.

I also don't want to guess the numeric status of an unpaid order. Nothing here states it; only 5 for a received order is known. So I record the stored status before the tap and expect the same value afterwards. It is kept as an int, so a later change to the stored record cannot alter the remembered value. For the button I can be stricter, because the payment test already establishes that the second row reads 待付款 before it is tapped.

In the failing payment the handler throws, so that call itself probably never writes to the store. The status comparison still earns its place: it would notice the app sending some other request that marks the order as paid regardless of the failure. The button check is the more likely of the two to catch a real mistake. In the receipt test the store comparison carries more weight, since there the server really does process a change and could apply it to the wrong order.

Rows have to be looked up again after the action, as the first test already does for position 0, because the list may rebind or replace its views after a reply. The payment test currently keeps only the row view, so it needs to hold on to the list as well. In the receipt test I also check that position 1 still shows the same order number. Without that, a reordered list could make the button check speak about a different order.

Reading a button, reading an order number and reading a stored status each occur several times now, so three small private helpers keep the assertions short. The status helper has to be an instance method because it goes through the app rule; the other two can be static. The comment at the top of the file describes what each test checks, so it should mention the new guarantees. The fixed waits stay as they are: the new checks read state after a wait that already exists and need no further time.

@@ -1,7 +1,8 @@
 /*
  * Opens investment orders with no extras and checks two orders, the delivered first with 确定收货.
- * Tapping it must set the stored order's status to 5 and relabel the button 已收货. The second test
- * makes the payment call throw and checks that paying the unpaid second order shows 网络错误. Each
+ * Tapping it must set the stored order's status to 5 and relabel the button 已收货, and must leave
+ * the unpaid second order as it was. The second test makes the payment call throw and checks that
+ * paying the unpaid order shows 网络错误 and leaves it unpaid, in the store and on its button. Each
  * step waits a fixed two seconds.
  */
 package com.ixvorio.fenxiao.view.activity.mine.investmentorder;
@@ -49,16 +50,24 @@
         View delivered = list.getChildAt(0);
         assertEquals("订单号:R202401050001", ((TextView) delivered.findViewById(R.id.tv_order_id)).getText().toString());
         assertEquals("确定收货", ((TextView) delivered.findViewById(R.id.tv_payment)).getText().toString());
+        // The other order is noted before the tap, to be compared afterwards.
+        String otherOrder = orderNumber(list.getChildAt(1));
+        int otherStatus = storedStatus(otherOrder);
 
         Views.tap(delivered.findViewById(R.id.tv_payment));
         Wait.runFor(2000);
 
         // The store must hold status 5 for this order, checked on the server and not only on
         // screen.
-        assertEquals(5, app.server().store.find("recruitOrders", "orderno", "R202401050001").get("orderStatus").getAsInt());
+        assertEquals(5, storedStatus("R202401050001"));
         // The first row is looked up again so the check reads the row as it is shown after the
         // reply.
-        assertEquals("已收货", ((TextView) list.getChildAt(0).findViewById(R.id.tv_payment)).getText().toString());
+        assertEquals("已收货", paymentLabel(list, 0));
+
+        // Receiving one order must leave the other as it was, in the store and on screen.
+        assertEquals(otherStatus, storedStatus(otherOrder));
+        assertEquals(otherOrder, orderNumber(list.getChildAt(1)));
+        assertEquals("待付款", paymentLabel(list, 1));
     }
 
     /** An unpaid order's payment that fails tells the user of the network error. */
@@ -68,11 +77,34 @@
         app.server().on("POST", "nfxts.service.example", "/localQuickPurchase/pay/mergePay", req -> { throw new IllegalStateException("down"); });
         InvestmentOrderActivity activity = Robolectric.buildActivity(InvestmentOrderActivity.class).setup().get();
         Wait.runFor(2000);
-        View unpaid = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(1);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        View unpaid = list.getChildAt(1);
         // The second row is the unpaid order, whose button reads 待付款 before it is tapped.
-        assertEquals("待付款", ((TextView) unpaid.findViewById(R.id.tv_payment)).getText().toString());
+        assertEquals("待付款", paymentLabel(list, 1));
+        String unpaidOrder = orderNumber(unpaid);
+        int statusBefore = storedStatus(unpaidOrder);
         Views.tap(unpaid.findViewById(R.id.tv_payment));
         Wait.runFor(2000);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // The failure must not pass for a payment: the order stays unpaid, in the store and on
+        // its button.
+        assertEquals(statusBefore, storedStatus(unpaidOrder));
+        assertEquals("待付款", paymentLabel(list, 1));
+    }
+
+    /** The order number a row shows, without the 订单号 label in front of it. */
+    private static String orderNumber(View row) {
+        String shown = ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString();
+        return shown.substring(shown.indexOf(':') + 1);
+    }
+
+    /** The text on a row's payment button, with the row looked up afresh. */
+    private static String paymentLabel(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_payment)).getText().toString();
+    }
+
+    /** The status the server's store holds for an order. */
+    private int storedStatus(String orderNumber) {
+        return app.server().store.find("recruitOrders", "orderno", orderNumber).get("orderStatus").getAsInt();
     }
 }
